The debt bank card form repeats its own rules. Both commit and getCode check a masked phone number with two nested pairs of conditions on the same text, and both spell out how sourceType selects the request type. Three handlers, for the card lookup, the branch query and the bank picker result, each copy the same four assignments to show a bank and store it in the record. A rule corrected in one copy can easily be missed in another. State each rule once, and keep every sent value, toast and check order as it is today.

The form shows masked values and sends real ones, and that translation is the part of this screen most worth reading easily. At present commit tests whether phone contains an asterisk and, inside that, whether it differs from show_phone, in which case it shows a toast and returns. Some lines later it tests for the asterisk again and asks the opposite question, whether phone equals show_phone, in order to swap in the real number. The second inner comparison can only be true by then, because the first block has already returned on the other outcome.

getCode contains the same two nested blocks, with the same toast text. The comment above them even says that this repeats the checks in commit. So the rule for a masked phone number is written as four nested conditions in two functions, and a reader has to compare them to be sure that both functions treat the number alike.

The card number follows a similar rule with one important difference. When acount contains an asterisk and equals show_bank_account, commit replaces it with bank_account. When it contains an asterisk and does not match, nothing happens, and the edited text is sent as it stands. That difference from the phone is easy to overlook in the present layout, because the three blocks look almost identical.

The underlying decision has three outcomes: the text has no asterisk and is used as typed, it is the untouched masked value and stands for the real one, or it is a masked value that someone has edited. I want one small function, unmask, that expresses exactly these outcomes in a when and returns null for the third. The caller then decides what an edited masked value means, and this is the only point on which the card and the phone disagree.

For the phone, both callers react to null in the same way, so a second function, checkedPhone, shows the toast and passes the null on. In commit and getCode the whole matter becomes an assignment with an elvis return. For the card, commit falls back to acount itself, which keeps today's behaviour visible in a single expression. I could reject an edited masked card number too, but that would change what users can submit, and it is a separate decision from tidying the code.

Suppose show_phone is "130****0000" and phone in the record is "13000000000". If the field is untouched, the present lines pass the first nested check, enter the second block and end with "13000000000". Under the new lines, unmask finds the asterisk, matches the masked value and returns the same "13000000000". If the user changes the last digit so that the field reads "130****0001", the present lines show the toast and return. The new lines get null from unmask, show the same toast and return as well.

Take the card in the same way, with show_bank_account "6222****1234". Left alone, it is replaced by bank_account both before and after. Edited to "6222****1235", it is sent as "6222****1235" today, and the fallback to acount sends that same text afterwards. A number typed in full has no asterisk, so it passes through unchanged in both versions.

The record can still be null when one of the buttons is pressed, since data is read with a safe call throughout. Today a phone with an asterisk then compares unequal to null and triggers the toast. In unmask the masked parameter is nullable, so the comparison also fails, the result is null and the toast appears. A phone without an asterisk never depends on the record, either now or afterwards.

The real value is passed to unmask already wrapped in Utils.isEmptySetValue, so the function can take it as a plain String, and the record's missing values are handled by the same helper as before. This means the helper now runs even when its result is not used. It probably does nothing beyond supplying a value for an empty argument, so I accept that in exchange for a simpler signature.

The request type has the same kind of duplication on a smaller scale. Both functions contain a five-line if that puts "25" into the map when sourceType is "1" and "26" otherwise. A short codeType function with an if expression says this once, and each map assignment shrinks to one line. A null sourceType still gives "26", because the comparison with "1" is false for null.

The bank fields are the third repeated rule. The card reply, the first branch and the bank picked in the other screen each set the bankTv text, bank_account_name and bank_detail from one name, and bank_head_office from bank_link_no. The picker branch has to write this.data instead of data, because the Intent parameter of onActivityResult hides the property. Omitting that qualifier in one copy is just the sort of slip that copied code invites. An applyBank function that takes the name and the link number removes the copies and the qualifier together.

I pass two values to applyBank instead of a bean, because the card reply and the branch list carry different types: DebtBankInitBean in one case and DebtBankBean in the other. Both offer bank_name and bank_link_no, and these are all that the function needs. The writes to data stay null-safe, so a bank applied before the record arrives still appears in the view and is not stored, exactly as now. The assignments to bankData stay in the handlers, since the card lookup does not make one.

Nothing outside the class should notice the change. The generated view binding calls commit and getCode without arguments, and both keep their names and signatures, while the new functions are private. The comment in getCode that describes repeated checks would become false, so it needs new wording. The comments in commit should now also say that an edited masked card number goes out as typed, because the fallback depends on that.

A test should pin down the three outcomes separately for the phone and the card: untouched masked text, edited masked text and fully typed text. The edited case matters most, because the phone must stop with the toast and the card must continue. It is also worth checking the type for sourceType "1", for another value and for null, and checking that each of the three bank sources leaves the same name in bank_account_name and bank_detail. An additional case with no record loaded would confirm that a masked phone is refused and that applying a bank does not crash.

@@ -222,6 +222,51 @@
         mContry = Utils.isEmptySetValue(data?.bank_district)
     }
 
+    /**
+     * Turns the text of a masked field into the value to send. Text without '*' is returned as
+     * typed, and text still equal to masked is replaced by real. A masked value that was edited
+     * gives null, and the caller decides what that means for its field.
+     */
+    private fun unmask(input: String, masked: String?, real: String): String? {
+        return when {
+            !input.contains("*") -> input
+            input == masked -> real
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the real phone number to send. A partly edited masked number shows a toast and gives
+     * null, and the caller must then stop.
+     */
+    private fun checkedPhone(phone: String): String? {
+        val realPhone = unmask(phone, data?.show_phone, Utils.isEmptySetValue(data?.phone))
+        if (realPhone == null) {
+            showToast("请检查手机号")
+        }
+        return realPhone
+    }
+
+    /**
+     * getCode and commit both send this value as type.
+     */
+    private fun codeType(): String {
+        return if (sourceType == "1") "25" else "26"
+    }
+
+    /**
+     * Shows the bank and stores it in `data`. The name fills both bank_account_name and
+     * bank_detail, and the link number becomes bank_head_office. Before the record has arrived,
+     * only the view changes.
+     */
+    private fun applyBank(bankName: String?, bankLinkNo: String?) {
+        val shownName = Utils.isEmptySetValue(bankName)
+        findViewById<AppCompatTextView>(R.id.bankTv).text = shownName
+        data?.bank_account_name = shownName
+        data?.bank_detail = shownName
+        data?.bank_head_office = Utils.isEmptySetValue(bankLinkNo)
+    }
+
     @OnClick(R.id.bankCommitTv)
     fun commit() {
         // Validation runs in order: card number, bank name, phone, then the masked-phone check.
@@ -248,27 +293,12 @@
         }
         // A phone with '*' must equal show_phone exactly, so a partly edited masked number is
         // rejected.
-        if (phone.contains("*")) {
-            if (phone != data?.show_phone) {
-                showToast("请检查手机号")
-                return
-            }
-        }
-
-        // Unedited masked values are swapped for the real ones. If the field still shows
-        // show_bank_account, for example "6222****1234", then bank_account is sent. A number typed
-        // without '*' is sent as typed.
-        if (acount.contains("*")) {
-            if (acount == data?.show_bank_account) {
-                acount = Utils.isEmptySetValue(data?.bank_account)
-            }
-        }
-
-        if (phone.contains("*")) {
-            if (phone == data?.show_phone) {
-                phone = Utils.isEmptySetValue(data?.phone)
-            }
-        }
+        phone = checkedPhone(phone) ?: return
+
+        // If the field still shows show_bank_account, for example "6222****1234", then
+        // bank_account is sent. Any other card number, including a partly edited masked one, is
+        // sent as typed.
+        acount = unmask(acount, data?.show_bank_account, Utils.isEmptySetValue(data?.bank_account)) ?: acount
 
         // Everything except the card, phone, code, idCard and productId comes from `data`,
         // including the region and bank fields set by the pickers and lookups.
@@ -289,11 +319,7 @@
         map["bank_head_office"] = Utils.isEmptySetValue(data?.bank_head_office)
         map["code"] = Utils.isEmptySetValue(code)
 
-        if (sourceType == "1") {
-            map["type"] = "25"
-        } else {
-            map["type"] = "26"
-        }
+        map["type"] = codeType()
         map["source_type"] = Utils.isEmptySetValue(sourceType)
         map["open_type"] = Utils.isEmptySetValue(openType)
 
@@ -304,25 +330,14 @@
     //获取验证码
     @OnClick(R.id.sendCode)
     fun getCode() {
-        // This repeats commit's phone checks and unmasking, so the code goes to the real number
+        // The phone goes through the same check as in commit, so the code goes to the real number
         // when the masked one is unchanged.
         var phone = findViewById<AppCompatEditText>(R.id.phoneEt).text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.toast_phone_empty)
             return
         }
-        if (phone.contains("*")) {
-            if (phone != data?.show_phone) {
-                showToast("请检查手机号")
-                return
-            }
-        }
-
-        if (phone.contains("*")) {
-            if (phone == data?.show_phone) {
-                phone = Utils.isEmptySetValue(data?.phone)
-            }
-        }
+        phone = checkedPhone(phone) ?: return
 
         //倒计时未运行时才发送验证码
         val controll = findViewById<TimerTextView>(R.id.loginGetCodeTv)
@@ -333,11 +348,7 @@
             findViewById<TimerTextView>(R.id.loginGetCodeTv).startTime()
             val map: MutableMap<String, String> = HashMap()
             map["phone"] = phone
-            if (sourceType == "1") {
-                map["type"] = "25"
-            } else {
-                map["type"] = "26"
-            }
+            map["type"] = codeType()
             mPresenter?.getCode(map)
         }
     }
@@ -502,10 +513,7 @@
         dismissDialog()
         val cardBean = entity.data
         //自动回填信息
-        findViewById<AppCompatTextView>(R.id.bankTv).text = Utils.isEmptySetValue(cardBean?.bank_name)
-        data?.bank_account_name = Utils.isEmptySetValue(cardBean?.bank_name)
-        data?.bank_detail = Utils.isEmptySetValue(cardBean?.bank_name)
-        data?.bank_head_office = Utils.isEmptySetValue(cardBean?.bank_link_no)
+        applyBank(cardBean?.bank_name, cardBean?.bank_link_no)
     }
 
     override fun onFailCard(entity: BaseResponse<DebtBankInitBean>) {
@@ -550,10 +558,7 @@
         val branches = enity.data
         if (Utils.checkListNotNull(branches)) {
             bankData = branches.get(0)
-            findViewById<AppCompatTextView>(R.id.bankTv).text = Utils.isEmptySetValue(bankData?.bank_name)
-            data?.bank_account_name = Utils.isEmptySetValue(bankData?.bank_name)
-            data?.bank_detail = Utils.isEmptySetValue(bankData?.bank_name)
-            data?.bank_head_office = Utils.isEmptySetValue(bankData?.bank_link_no)
+            applyBank(bankData?.bank_name, bankData?.bank_link_no)
         }
     }
 
@@ -598,10 +603,7 @@
                 when (type) {
                     0 -> {
                         bankData = data.getParcelableExtra("data")
-                        findViewById<AppCompatTextView>(R.id.bankTv).text = Utils.isEmptySetValue(bankData?.bank_name)
-                        this.data?.bank_account_name = Utils.isEmptySetValue(bankData?.bank_name)
-                        this.data?.bank_detail = Utils.isEmptySetValue(bankData?.bank_name)
-                        this.data?.bank_head_office = Utils.isEmptySetValue(bankData?.bank_link_no)
+                        applyBank(bankData?.bank_name, bankData?.bank_link_no)
                     }
                 }
             }
